The meeting count sheet always offers ten rows, 1 to 10, whoever opens it. A screen where fewer meetings make sense has no way to say so. The user can tap a number the screen cannot use, and the screen must deal with it afterwards.

Let the caller give an upper limit when it creates the sheet, so that only the counts up to that limit are offered. The limit should survive the sheet being recreated. A limit above ten simply offers all ten, and a limit below one is refused immediately. Callers that give no limit keep today's sheet.

The sheet has one shape today. Its header describes ten rows reporting a number from 1 to 10, and `init` registers the click listener on `one_rel` through `ten_rel` without any condition. Nothing between creating the sheet and tapping a row lets a caller influence which counts are on offer.

The factory shows the same gap. `newInstance` takes no parameters, and its comment says outright that the arguments are empty. I know that `Daily_Fragment`, `Weekly_Fragment` and `Monthly_Fragment` all create the sheet through that call, so three screens covering different periods get the same ten choices. A sensible number of meetings for a day is probably not the same as for a month, which makes an upper limit the natural first option to offer.

Without it, a screen that can only use four meetings has to accept any number and then reject or adjust it. That is a poor place for the rule. By then the user has made a choice and the sheet is about to close, as the header describes. Not offering the number in the first place is clearer for the user and spares each caller a check of its own.

I want callers to state the limit at creation, so the entry point is an overload of `newInstance` that takes an int. The parameterless version keeps its signature and its empty arguments, and the three existing calls compile and behave as they do now. The overload builds on the parameterless one and then puts the limit into the bundle that is already attached, so there is still only one place that constructs the sheet.

A setter or a plain field filled in by the factory would be shorter, but it would be wrong on this platform. When the system recreates a fragment, for instance after a rotation, it uses the empty constructor and restores only the arguments and saved state. A limit held in a field alone would vanish, and a sheet opened with four rows would come back with ten. Arguments are the mechanism the class already uses, so the limit belongs there under its own key.

Reading it back fits in `onCreate`, which at present does nothing beyond calling super. The field `maxCount` starts at ten, and `onCreate` overwrites it from the arguments with ten as the fallback when the key is absent. A sheet made by the parameterless factory therefore ends up at ten, and so does one constructed directly with no arguments bundle at all.

Applying the limit is easiest in `init`, because the row fields are already bound by then and it touches each of them anyway. I replace the ten separate listener calls with an array of the rows in ascending order and one loop. The row at index i stands for count i + 1, and any row whose count exceeds `maxCount` is hidden. The alternative is a chain of conditions, one per row, which would repeat the same comparison up to ten times and invite a slip.

The loop makes the order of the array meaningful, which the order of the old calls was not. If two rows were swapped there, the wrong one would disappear at some limits while every tap still reported the right number, so the mistake would be easy to miss. The comment on the row fields should say this next to the existing rule about listing the same ten ids, and a short comment at the array should repeat the mapping.

Hidden rows are set to GONE rather than INVISIBLE. An invisible row keeps its space, so a sheet limited to four would show four rows and a long blank area. A view that is GONE takes no room and receives no touches, so the listener registered on it is harmless. I keep registering it on every row, which leaves the class comment about the listener true. I never set a row to VISIBLE explicitly, so the layout's own state is untouched for rows within the limit.

With a limit of 4, the present code offers no way to pass the value at all, and the user sees ten rows whatever the caller would prefer. Afterwards, indexes 0 to 3 give counts 1 to 4 and stay as they are, while `five_rel` at index 4 gives count 5, which is greater than 4, so it is hidden along with everything after it. With no limit passed, `maxCount` is 10, the highest count is also 10, and nothing is hidden.

Values outside the range need a decision on each side. A limit of 15 is still honoured by showing ten rows, since none of them exceeds it, and the loop gives that result without any clamping. A limit of 0 is different: it would hide every row and leave a sheet with nothing to choose. Raising it quietly to 1 would offer a count the caller has just ruled out. I prefer an IllegalArgumentException from the factory, with the message "maxCount must be at least 1, got 0", because it surfaces at the line that made the mistake. The overload's comment has to state this, since a caller that computes its limit must handle zero before opening the sheet.

How a tap is reported does not need to change. The number still comes from the row's id and not from its position on screen, so hiding later rows cannot shift what an earlier one sends. The comment above the `ten_rel` case does need work, though: it lists what a new row requires, and that list now includes a place in the array in `init` and a higher `ROW_COUNT`. Leaving the constant at ten would hide an eleventh row by default. The header needs a sentence on the limit as well.

One thing still has to be checked in the layout. If it draws separators as standalone views between the rows, hiding a row would leave its separator behind. If the separators live inside the rows they go with them, which is probably the case given one container per count, but it deserves a look on a device with a small limit.

Tests should pin down the boundaries. A sheet with limit 4 should have `four_rel` visible and `five_rel` GONE, and tapping `four_rel` should still deliver 4 to the target. Limits of 10 and 15, and the parameterless factory, should leave all ten rows showing. A limit of 1 should leave only `one_rel`, and limits of 0 and -1 should throw. The most valuable case recreates the sheet with limit 4 and expects the same four rows again, since that is what justifies using the arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet of ten rows and reports the tapped row's number, 1 to 10, to the fragment
- * that launched it. onCreateDialog builds the dialog, and onCreateView inflates the layout and
- * binds each row. onViewCreated registers this class as the click listener for all ten rows, and
- * onClick maps the row id to its number. The number goes back as an int extra through the target
+ * Shows a bottom sheet of up to ten rows and reports the tapped row's number, 1 to 10, to the
+ * fragment that launched it. A caller may pass an upper limit to newInstance, and the rows above
+ * it are then hidden; without a limit all ten are offered. onCreate reads the limit,
+ * onCreateDialog builds the dialog, and onCreateView inflates the layout and binds each row.
+ * onViewCreated registers this class as the click listener for all ten rows and hides those above
+ * the limit, and onClick maps the row id to its number.
+ * The number goes back as an int extra through the target
  * fragment's onActivityResult with result code 321, after which the sheet closes.
  */
 package com.norrodor.android.ui.activities;
@@ -33,9 +36,21 @@
 
     private TextView low, medium, high, critical;
     private String textChecked;
+
+    /** Argument key for the highest count to offer; absent when the caller set no limit. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /** Lowest limit that still leaves a row to tap. */
+    private static final int MIN_COUNT = 1;
+    /** Number of rows in the layout, and so the highest count the sheet can offer. */
+    private static final int ROW_COUNT = 10;
+
+    /** Highest count offered by this sheet; rows above it are hidden in init. */
+    private int maxCount = ROW_COUNT;
+
     /**
      * One tappable row per count; bindView, init and the switch in onClick must all list the same
-     * ten ids.
+     * ten ids, and init must list them in ascending order because it derives each row's count from
+     * its position.
      */
     RelativeLayout one_rel;
     RelativeLayout two_rel;
@@ -49,8 +64,8 @@
     RelativeLayout ten_rel;
 
     /**
-     * Arguments are empty; a result reaches a caller only if a target fragment and request code
-     * have been set on this instance before it is shown.
+     * Offers all ten counts. Arguments are empty; a result reaches a caller only if a target
+     * fragment and request code have been set on this instance before it is shown.
      */
     public static SelectMeetings_Count newInstance() {
 
@@ -60,9 +75,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Offers only the counts from 1 up to maxCount; a limit above ten offers all ten. The limit is
+     * kept in the arguments, so it still applies after the system recreates the sheet. The target
+     * fragment and request code have to be set as for the version without a limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, which would leave no row to tap
+     */
+    public static SelectMeetings_Count newInstance(int maxCount) {
+
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_COUNT + ", got " + maxCount);
+        }
+
+        SelectMeetings_Count fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No limit in the arguments means every row is offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, ROW_COUNT);
+        }
     }
     @Nullable
     @Override
@@ -119,16 +159,27 @@
 
     private void init() {
 
-        one_rel.setOnClickListener(this);
-        two_rel.setOnClickListener(this);
-        three_rel.setOnClickListener(this);
-        four_rel.setOnClickListener(this);
-        five_rel.setOnClickListener(this);
-        six_rel.setOnClickListener(this);
-        seven_rel.setOnClickListener(this);
-        eight_rel.setOnClickListener(this);
-        nine_rel.setOnClickListener(this);
-        ten_rel.setOnClickListener(this);
+        // Ascending order: the row at index i stands for the count i + 1.
+        RelativeLayout[] rows = {
+                one_rel,
+                two_rel,
+                three_rel,
+                four_rel,
+                five_rel,
+                six_rel,
+                seven_rel,
+                eight_rel,
+                nine_rel,
+                ten_rel
+        };
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            // GONE rather than INVISIBLE, so the sheet shrinks to the rows that are offered.
+            if (i + 1 > maxCount) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
 
     }
@@ -235,8 +286,8 @@
                 getDialog().dismiss();
                 break;
 
-            // Last row, value 10; adding a row needs a field, a bindView lookup, a listener in
-            // init and a case here.
+            // Last row, value 10; adding a row needs a field, a bindView lookup, a place at the
+            // end of the array in init, a higher ROW_COUNT and a case here.
             case R.id.ten_rel:
                 Fragment fragment10 = getTargetFragment();
                 Intent intent10 = new Intent();
